When the grid chart is misconfigured or asked for something it does not hold, it fails in confusing ways. An empty color palette ends in a bare divide-by-zero while the chart is built. A charts-per-row setting of zero makes rendering loop forever. A legend that uses up all the height still produces charts with no height. A selection request for a member with no chart quietly selects against an unfiltered chart. The unsupported lookups throw with no message at all. Each of these should fail clearly and say what went wrong, so misconfigurations can be diagnosed instead of guessed at.

The grid chart does its layout arithmetic in a few spots and trusts its inputs in each of them. Every failure that results either surfaces as a low-level exception with no context or gives no failure at all. I want to go through those spots and make each one either stop with a message that names the cause, or reuse the existing "reportLegendTooLarge" path where that already fits.

The first spot is color assignment in registerSeries, which runs from the constructor through configure. It indexes the palette with `(colorIndex++) % getChartColors().length`. If the palette is empty, that modulo is a division by zero. The caller then gets an ArithmeticException "/ by zero" out of `new GridChart(...)` and has no hint that colors are involved. I will read the palette once into a local, check its length, and throw an IllegalStateException that names the series key and says the palette is empty. The wrapping behaviour stays the same, so the existing example in the comment still holds: with eight colors, the ninth new key gets the first color again.

The second spot is the one I find most serious. renderChart computes `w = Math.min(size, options.maxChartsPerRow)` and then `rowsRequired = Math.ceil(size / w)`. Take three charts and maxChartsPerRow of 0. Then w is 0.0 and 3 / 0.0 is Infinity, so rowsRequired is Infinity. If availWidth is positive, chartWidth is `(int)Math.floor(availWidth / 0.0)`, which is Integer.MAX_VALUE, so the `chartWidth <= 0` check does not stop it. The row loop `for (int i = 0; i < rowsRequired; i++)` can never end, because an int is always less than Infinity. The inner cell loop runs zero times, so the writer keeps receiving empty rows until something else gives out. A negative value is different but still wrong. With -2, w is -2, rowsRequired is ceil(-1.5), which is -1, and chartWidth comes out negative. The method then writes "reportLegendTooLarge", which blames the legend for a bad row setting. Under the new code both cases throw an IllegalStateException that quotes the maxChartsPerRow value.

I place that check after the no-data early return and before createLegend. An empty grid still gets its no-data comment exactly as today, whatever the row setting. A bad setting is also caught before any legend renderer is built. I considered clamping the value to 1 instead. Silently clamping would hide a configuration mistake, though, and the rest of the file already treats impossible states by throwing IllegalStateException, so I follow that.

The third spot is chart height. The existing guard only checks `chartWidth <= 0`, but height can collapse too. When everything fits in one row and the legend sits at TOP or BOTTOM, chartHeight becomes `options.height - legendChart.height`. legendChart's size is probably set while the legend renders. If the legend comes out as tall as the configured height, or taller, chartHeight is zero or negative. Each cell then receives a ChartConfig with an unusable height. This is the same situation the width guard already reports, just on the other axis. So I widen that condition to `chartWidth <= 0 || chartHeight <= 0` and reuse the existing "reportLegendTooLarge" message key, which already exists and describes the problem accurately. The comment above it currently talks only about a side legend and width, so I reword it to cover both cases. For example, with one row, a BOTTOM legend, options.height of 300 and a legend height of 300, the code today goes on to render charts with height 0. Under the new condition it writes the legend-too-large comment and returns null, as the wide side legend already does.

The fourth spot is the per-cell render call. When one of up to MAX_ITEMS cell renderers throws an IOException, the exception propagates without saying which member's chart failed. I wrap that call and rethrow an IOException that names the member key and keeps the original as the cause. The exception type stays IOException, so anything catching it today still catches it. The base renderChart(PrintWriter, boolean) must declare IOException, because this class overrides it with that throws clause and calls it on other renderers, so the catch is legal. I do not wrap the legend's single-argument renderChart the same way. I have not confirmed what that overload declares, and catching an exception it cannot throw would not compile.

The fifth spot is getSelectionItems. It searches items for a key whose string equals seriesKey. If nothing matches, key stays null and `config.seriesModel = null` is passed on. That probably produces a renderer over the whole report rather than one member's slice, so the returned selection comes from the wrong chart with no sign of error. A miss is quite possible, because items stops accepting new keys at MAX_ITEMS and any member found later never gets a chart. The controller builds a fresh GridChart and calls getSelectionItems with a key taken from the request, so a stale or truncated key is a realistic input. Under the new code a missing key throws IllegalArgumentException, quoting the key and how many charts the grid holds. I update the method's javadoc to say so, including the MAX_ITEMS case. Callers that pass a key belonging to a rendered chart get exactly what they get today.

The last group is getDataPoint, getCategoryKey and getIndexes. They throw a bare IllegalStateException, which is intentional, since those lookups belong to the per-cell renderers. A stack trace with no message still leaves the reader guessing, though. I give each one a message that says the grid has no such data of its own, echoes the arguments, and, for getIndexes, points to getSelectionItems. The exception type does not change, so nothing that relies on it breaks. The javadoc above getDataPoint already says these calls throw, so it stays correct.

There are a few edge cases. The palette check runs only when a key has no color yet, and the palette is now fetched once per new key instead of twice, so the cost does not rise. It throws from the constructor, which is where the divide-by-zero surfaced before, so the point of failure does not move. It only names the cause. A maxChartsPerRow of exactly 1 passes the new check, and rendering then follows the path already written for one chart per row, with full configured height. The width-or-height check runs after the legend is built, as the width check did before, so a too-large legend is still rendered once into a string before being discarded. That matches current behaviour and keeps the change focused.

I considered writing a comment into the HTML for the row-setting problem instead of throwing, as the no-data and legend cases do. Those cases use message keys that already exist. I would have to invent a new key and cannot add its text to the message resources here, so throwing is the honest choice.

Tests should pin down several cases. A grid with maxChartsPerRow 0 must throw promptly instead of hanging, and the message should contain the value. A single-row grid with a BOTTOM legend whose height equals options.height must write the legend-too-large comment and return null. getSelectionItems with an unknown key must throw IllegalArgumentException, while a known key must still return the same selection as before. A palette of length zero must make construction fail with the new message rather than ArithmeticException. A cell renderer that throws IOException must surface an IOException whose message contains the member key and whose cause is the original.

Together these changes replace an infinite loop, a silent wrong selection and several context-free failures with errors that name the problem. The ordinary render path, the HTML produced for valid settings and the values callers receive stay as they are.

@@ -134,7 +134,12 @@
             if (clr == null) {
                 // Example: with an 8-color palette the ninth new series key wraps back to the
                 // first color.
-                clr = getChartColors()[(colorIndex++) % getChartColors().length];
+                Color[] palette = getChartColors();
+                if (palette.length == 0) {
+                    throw new IllegalStateException("Grid chart cannot color series '" + serKey.getKey()
+                            + "': the chart color palette is empty");
+                }
+                clr = palette[(colorIndex++) % palette.length];
                 this.colorByKey.put(serKey.getKey(), clr);
                 this.legendItems.add(serKey);
             }
@@ -177,6 +182,12 @@
         if (size == 0) {
             JaxbMarshaller.writeSuccessComment(writer, "reportNoDataMsg");
             return null;
+        }
+        // Zero charts per row would make the row count infinite so the table loop never ends, and
+        // a negative value would be misreported as a legend that is too large.
+        if (options.maxChartsPerRow < 1) {
+            throw new IllegalStateException("Grid chart needs at least one chart per row, but maxChartsPerRow is "
+                    + options.maxChartsPerRow);
         }
         String legendHtml = createLegend();
         
@@ -205,9 +216,10 @@
             // reduce available space for chartHeight.
             chartHeight = chartHeight - legendChart.height;            
         }
-        // A side legend wider than the available space leaves no width for charts, so an error
-        // message is written instead.
-        if (chartWidth <= 0) {
+        // A side legend wider than the available space leaves no width for charts, and a top or
+        // bottom legend as tall as a single-row grid leaves no height, so an error message is
+        // written instead.
+        if (chartWidth <= 0 || chartHeight <= 0) {
             JaxbMarshaller.writeSuccessComment(writer, "reportLegendTooLarge");       
             return null;
         }
@@ -264,7 +276,12 @@
 
                     ChartRenderer renderer = ChartRenderer.createInstance(report, areaManager, config);
                     renderer.setTestMode(printable);
-                    renderer.renderChart(writer, imageExport);
+                    try {
+                        renderer.renderChart(writer, imageExport);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to render grid chart for member '" + key.getKey() + "': "
+                                + e.getMessage(), e);
+                    }
                 } else {
                     writer.append(">");
                 }
@@ -321,6 +338,8 @@
     /**
      * Rebuilds the renderer for one grid chart at the given size and asks it which items fall
      * inside plotArea. The chart is found by comparing seriesKey with each item key string.
+     * A seriesKey that matches no chart, including a key dropped once MAX_ITEMS was reached, is
+     * rejected with an IllegalArgumentException.
      */
     public TreeSet<SelectionItem> getSelectionItems(int width, int height, String seriesKey, Rectangle2D plotArea) {
 
@@ -331,6 +350,11 @@
                 break;
             }
         }      
+
+        if (key == null) {
+            throw new IllegalArgumentException("Grid chart has no chart for member '" + seriesKey
+                    + "'; it holds " + this.items.size() + " chart(s)");
+        }
 
         ChartConfig config = new ChartConfig(width, height, reportDefinition.getChartOptions());
         config.seriesModel = key;
@@ -379,16 +403,21 @@
      */
     @Override
     CellItemInfo getDataPoint(int row, int col) {
-        throw new IllegalStateException();
-    }
-    
-    @Override
-    SeriesKey getCategoryKey(int index) { throw new IllegalStateException();}
+        throw new IllegalStateException("A grid chart has no data points of its own; data point (" + row + ", "
+                + col + ") must be read from the per-chart renderer");
+    }
+    
+    @Override
+    SeriesKey getCategoryKey(int index) {
+        throw new IllegalStateException("A grid chart has no category keys of its own; category " + index
+                + " must be read from the per-chart renderer");
+    }
 
 
     @Override
     public int[] getIndexes(String seriesKey) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("A grid chart has no indexes of its own; indexes for '" + seriesKey
+                + "' must be read from the per-chart renderer, use getSelectionItems for selections");
     }
 
     /**
